Inflating the bottom navigation icon into a parent that already holds an earlier icon gives back a binding that points at the earlier icon's views. The lookup scans every child of the parent and takes the first view with each id, so every icon after the first ends up wired to the first one's image, label and click target. Inflating several icons into one container should give each binding the views that this particular inflation created. Binding an existing view hierarchy directly, and the error raised for a missing view, should behave as they do today.

The class is a view binding for the custom bottom navigation icon layout. `inflate` checks that the parent is not null, inflates `R.layout.custom_bottom_navigation_icon` straight into that parent and then calls `bind(parent)`, so the parent becomes the binding's root. `bind` looks up `fl`, `fl_icon`, `iv`, `ivSelected` and `tv` with `ViewBindings.findChildViewById(rootView, id)`. If one is missing it leaves the labelled block with `id` set to the failing id and throws a `NullPointerException` that names the resource.

`ViewBindings.findChildViewById` probably works the usual way. It walks the root's direct children from index zero and returns the first match that `findViewById` finds below any of them. That is fine when the root holds exactly one copy of the layout. It breaks when the same parent is used again, because the earlier copy sits at lower child indices and wins every lookup.

The navigation view does reuse the parent. It keeps a list of these bindings and, for each menu item, calls `CustomBottomNavigationIconBinding.inflate(LayoutInflater.from(context), container)`. It then sets `cell.iv`, `cell.ivSelected` and `cell.tv` from the model and puts a click listener on `cell.fl` that reports that item's index. Later it toggles `iv` and `ivSelected` visibility by comparing each cell's index with the selected value. If `container` is the same view for every item, which is probably the case, then every binding after the first resolves to the first item's views.

Take an example. Suppose the first inflation appends one child, so the container has one child at index 0. The second inflation appends a new child at index 1. Today `bind(container)` starts at index 0, finds `fl`, `iv`, `ivSelected` and `tv` under that child, and returns them for the second binding too. The icon, text and colour for item two are written onto item one. The click listener for index 1 replaces the one for index 0 on the first `fl`. The views under index 1 keep whatever the layout declared. After the change, the second `inflate` records a child count of 1 before inflating and starts every lookup at index 1. The binding then holds exactly the views of the new child.

So the fix is to remember where the new views start. Inflating with the parent attached only appends: the views added by the layout land at the end of the parent's child list, and nothing earlier moves. Reading `parent.getChildCount()` just before `inflater.inflate` gives the index of the first appended child. Whether the layout root is a merge or a single view, at least one child is appended, so the range is never empty for a valid layout.

I considered a few alternatives. One is to give `inflate` a root other than the parent, such as the single appended child. That would change `getRoot()`, and the current contract is that the parent is the root, as the class comment says. A caller may add the root somewhere or measure it, so I keep the parent as root. Another is to inflate with `attachToRoot` false and add the view by hand. That only works if the layout root is not a merge, and it would change how the views are attached. Limiting where the lookup starts changes nothing about attachment or the root. It only fixes which matches are found.

For the structure, the public `bind(View)` now delegates to a private `bind(View, int firstChild)` with a start index of 0. The five lookups call a small helper, `findChildViewByIdFrom`. When `firstChild` is 0, the helper hands off to `ViewBindings.findChildViewById` unchanged, so anyone binding an existing hierarchy gets exactly today's behaviour. That includes the null result when the root is not a `ViewGroup`. For a positive start index, the helper casts to `ViewGroup`, loops from `firstChild` to the current child count and returns the first non-null `findViewById` result. It returns null otherwise, and `bind` turns that null into the same exception as before. The helper uses the generic `findViewById`, which the library helper already relies on, so no cast or new import is needed. The public signatures of `inflate` and `bind` stay as they are.

The missing-view path keeps its order and message. Lookups still run `fl`, `fl_icon`, `iv`, `ivSelected`, `tv`, and `id` still holds the first missing id when the block is left. What changes is the meaning of "missing" when called from `inflate`: a view that exists only in an earlier icon no longer satisfies the lookup. That is the intended difference. The comment before the lookups and the comment before the throw are updated to say so. The class comment also stops saying that `inflate` simply binds the parent. It now states that only the children appended by that inflation are searched, while the parent is still the root.

There are edge cases. A parent that is empty before inflating gives a start index of 0, so the first icon is bound exactly as today, through the library helper. If something else is added to the parent later, the binding has already captured its views and is unaffected. If an earlier icon was removed from the container before a new one is inflated, the child count drops, the new views still append after whatever remains, and the start index still points at them. Views with the same ids placed earlier by other code no longer leak into a new binding. Views placed after the start index by the layout itself are the ones we want.

Callers see one change: the bindings that `inflate` returns for the second and later icons in a shared container now refer to their own views. The navigation view's loops that set images, text, colours, listeners and selected-state visibility will then act on the right cell. None of those lines need to change. They compile against the same fields and get the same types. Bindings made from a single-copy hierarchy, or through `bind` directly, behave identically.

A test should inflate the layout twice into one `LinearLayout` and check several things. The two bindings should have distinct `fl`, `iv`, `ivSelected` and `tv` instances. Each `fl` should be a descendant of a different child of the container. Both `getRoot()` calls should return the container. A second test should call `bind` on a container holding two copies and confirm that it still returns the first copy's views, which pins down that the public `bind` is unchanged. A third should confirm that when a view is absent, the message still names the first missing id in the same order.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the custom bottom navigation icon layout without data
- * binding. inflate adds the layout's views straight into the given parent and then binds that
- * parent, so the parent itself becomes the root. bind looks up the five required children by id
+ * binding. inflate adds the layout's views straight into the given parent, so the parent itself
+ * becomes the root, and then binds only the children that this inflation appended. The parent may
+ * therefore already hold earlier icons, inflated the same way, without a new binding picking up
+ * their views. bind looks up the five required children by id among all of the root's children
  * and fails fast when any of them is absent.
  */
 package com.galroto.currencyheatwave.databinding;
@@ -64,51 +66,88 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Views already in the parent, such as icons inflated earlier, keep their indices; everything
+    // the layout appends lands at or after this index.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.custom_bottom_navigation_icon, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CustomBottomNavigationIconBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the required views found under the children of rootView starting at firstChild. Lookups
+   * never reach children before that index, so views with the same ids there are ignored.
+   */
+  @NonNull
+  private static CustomBottomNavigationIconBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each lookup stores its id before searching, so breaking out of this block leaves id at the
-    // first missing view; the lookups run in the order fl, fl_icon, iv, ivSelected, tv.
+    // first missing view; the lookups run in the order fl, fl_icon, iv, ivSelected, tv, and only
+    // search children from firstChild on.
     missingId: {
       id = R.id.fl;
-      LinearLayout fl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fl = findChildViewByIdFrom(rootView, firstChild, id);
       if (fl == null) {
         break missingId;
       }
 
       id = R.id.fl_icon;
-      FrameLayout flIcon = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flIcon = findChildViewByIdFrom(rootView, firstChild, id);
       if (flIcon == null) {
         break missingId;
       }
 
       id = R.id.iv;
-      AppCompatImageView iv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iv = findChildViewByIdFrom(rootView, firstChild, id);
       if (iv == null) {
         break missingId;
       }
 
       id = R.id.ivSelected;
-      AppCompatImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivSelected = findChildViewByIdFrom(rootView, firstChild, id);
       if (ivSelected == null) {
         break missingId;
       }
 
       id = R.id.tv;
-      AppCompatTextView tv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tv = findChildViewByIdFrom(rootView, firstChild, id);
       if (tv == null) {
         break missingId;
       }
 
       return new CustomBottomNavigationIconBinding(rootView, fl, flIcon, iv, ivSelected, tv);
     }
-    // For example, if iv is absent, id holds R.id.iv and the message names that resource;
-    // getResourceName throws if the id has no resource entry.
+    // For example, if iv is absent, id holds R.id.iv and the message names that resource; when
+    // called from inflate, absent means absent from the newly appended children. getResourceName
+    // throws if the id has no resource entry.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id under the children of rootView at index firstChild or
+   * later. A start index of 0 searches every child, exactly like ViewBindings.findChildViewById.
+   */
+  private static <T extends View> T findChildViewByIdFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
